The two stored-user launch tests each repeat the same set-up: create a user, log it in, pull USERID out of the reply and commit it to the "AdaniEMP" preferences. Three tests also repeat the same launch-and-wait steps, and the EnRoute checks repeat a long cast to read a label. Because of this the tests are hard to read. A change to how a stored session is prepared would have to be made twice and could drift. Each test should state only what makes it different, with every check and every endpoint call kept as it is today.

Each test in this class describes one way the splash can route: to login, to EnRoute, to HomeSlider, or into the update dialog. Two of them need a stored user. Both do it with the same six lines. They call AppDriver.newUser, post MobileNo and APIPassword to the log-in endpoint, read USERID from the first object of the returned JSONArray, fetch MySharedPreferences for "AdaniEMP", put the id, and commit. The lines are copied almost word for word. Only the EnRoute test carries the comments that explain the reply shape and why commit matters. The HomeSlider test has no comments at all.

That copy is the main awkwardness. The preparation stands for "a previous session left this user logged in". If that meaning changes, for example another key has to be stored or the reply shape changes, someone has to find and change both copies. Missing one would leave the two routes tested against different starting states. I want one private helper that does the preparation and returns the id. It will carry the explanatory comments once, so both tests get them.

The second repetition is the launch. The LoginActivity, EnRoute and HomeSlider tests all do the same three things: build an AppDriver, call launch, then waitFor the expected screen. The update-dialog test is different. It keeps the Activity that launch returns and later uses driver.runUntil, so it needs the driver itself. I leave that test alone. For the other three, a small generic helper can build the driver, launch, and return whatever waitFor returns for the given class. The EnRoute test already assigns the result of driver.waitFor(EnRoute.class) to an EnRoute variable. So waitFor is probably declared to return the type of the class it is given, and a helper typed as T extends Activity with a Class<T> parameter should pass it straight through. I declare the helper with throws Exception, as the test methods do, so whatever waitFor or launch declare still propagates.

The third bit of noise is in the EnRoute assertions. Each one casts findViewById to TextView, then calls getText and toString, inside an assertEquals. A helper that takes the activity and a view id and returns the label as a String makes the two assertions read as what they are: "from" is Samudra Township and "to" is Mundra Bus Station. The expected strings, the view ids txtfromstationname and txttostationname, and assertEquals all stay. No check is loosened. If the view were missing or not a TextView, the helper would fail the same way the inline cast does today.

I considered a shared constant for the log-in URL, because today the string appears twice. Once the log-in lives in the helper, the URL appears once. A constant would only add a name. The vehicle-request endpoint is used by one test only, so its post stays inline with all its arguments. That call is what makes the EnRoute test different from the HomeSlider one, and hiding it in a helper would blur that.

I also considered moving the closed-port proxy set-up of the first test into a helper. It is used once, so that would move code without removing any repetition. It stays where it is. Only its launch-and-wait tail switches to the new helper, and its comment changes from "waitFor reaches LoginActivity" to "the launch reaches LoginActivity", because waitFor is no longer called in the test body.

One ordering detail changes in the EnRoute test. Today it logs in, posts the vehicle request, and only then writes USERID to preferences. With the helper, it logs in and writes the preference first, then posts the request. The preference write is local storage, and the request goes over AppDriver.post with the id passed explicitly as USERID. Neither step reads the other's result, and both still finish before launch. So the splash still finds the stored id, and the backend still holds an open request when the app looks. The commit comment keeps its meaning inside the helper: the id is committed before any launch, because the helper runs and returns before launchAndLandOn is called.

Here is an example run of the HomeSlider test. Say newUser hands back a mobile number and password, and the log-in reply is an array whose first object has USERID "1234". Today the test puts "1234" under USERID in "AdaniEMP", commits, builds a driver, launches, and waits for HomeSlider. After the refactor, storeLoggedInUser performs exactly those calls with those arguments and returns "1234". The test ignores the return value and calls launchAndLandOn(HomeSlider.class), which builds the driver, launches and waits in the same order. The outcome is the same wait on the same screen.

For the EnRoute test with that same "1234", the request post still sends USERID "1234", fromlat "22.8181", fromlong "69.6963", tolat "22.8389", tolong "69.7226", FromLocation "Samudra Township" and toLocation "Mundra Bus Station". launchAndLandOn(EnRoute.class) returns the EnRoute activity. textOf(enRoute, R.id.txtfromstationname) yields the same string that the inline cast chain produces today, so the comparison with "Samudra Township" passes or fails exactly as it does now.

The class header comment says the stored-user tests call the log-in and request endpoints directly through AppDriver.post and write the id before launching. That is still broadly true, but it reads as if each test does all of this inline. I reword it to say that both tests share one set-up that logs a new user in through AppDriver.post and stores the id, and that the EnRoute test also posts its vehicle request that way. The rest of the header, covering the login, HomeSlider and update-dialog routes, stays as it is.

No new imports are needed. Activity, TextView, JSONArray and MySharedPreferences are already imported, and the helpers use only those and AppDriver's static methods that the tests already call. Nothing public changes. The helpers are private static, next to the existing updateDialog helper, which follows the pattern the class already has.

What I need to confirm after the change is simple. All four tests still run with the same assertions: the two label equalities, the isShowing, null and isFinishing checks in the update-dialog test, and the implicit waits in the other two. Each stored-user test still creates its own fresh user, because the helper calls newUser every time it runs. That keeps the HomeSlider test from ever seeing the open request that the EnRoute test creates.

@@ -3,8 +3,8 @@
  * ends on LoginActivity. With a stored user id, it ends on EnRoute when that user has an open
  * vehicle request and on HomeSlider when not. With the installed version name set to 0.9, it shows
  * an update dialog, starts nothing, and is finished by the dialog's close button. The stored-user
- * tests call the log-in and request endpoints directly through AppDriver.post and write the id
- * into shared preferences before launching.
+ * tests share one set-up that logs a new user in through AppDriver.post and writes its id into
+ * shared preferences before launching; the EnRoute test also posts its vehicle request that way.
  */
 package com.syvidor.adaniemployee;
 
@@ -52,43 +52,25 @@
             System.setProperty("https.proxyHost", "127.0.0.1");
             System.setProperty("https.proxyPort", "" + closed.getLocalPort());
         }
-        AppDriver driver = new AppDriver();
-        driver.launch();
-        // No assertion follows; this test checks only that waitFor reaches LoginActivity.
-        driver.waitFor(LoginActivity.class);
+        // No assertion follows; this test checks only that the launch reaches LoginActivity.
+        launchAndLandOn(LoginActivity.class);
     }
 
     @Test
     public void aStoredUserWithAnOpenRequestLandsOnEnRouteWithItsStations() throws Exception {
-        String[] user = AppDriver.newUser();
-        // The log-in reply is a JSON array whose first object carries USERID.
-        String userId = new JSONArray(AppDriver.post("https://transport-api.example/api/CompanyAPI/UserLoginAndroid",
-                "MobileNo", user[0], "APIPassword", user[1])).getJSONObject(0).getString("USERID");
+        String userId = storeLoggedInUser();
         AppDriver.post("https://api.transport.example/api/TransportAPI/UserVehicleRequestAndroid",
                 "USERID", userId, "fromlat", "22.8181", "fromlong", "69.6963", "tolat", "22.8389", "tolong", "69.7226",
                 "FromLocation", "Samudra Township", "toLocation", "Mundra Bus Station");
-        MySharedPreferences prefs = MySharedPreferences.getInstance(AppDriver.app(), "AdaniEMP");
-        prefs.putString("USERID", userId);
-        // commit writes the id before launch, so the splash finds a stored user.
-        prefs.commit();
-        AppDriver driver = new AppDriver();
-        driver.launch();
-        EnRoute enRoute = driver.waitFor(EnRoute.class);
-        assertEquals("Samudra Township", ((TextView) enRoute.findViewById(R.id.txtfromstationname)).getText().toString());
-        assertEquals("Mundra Bus Station", ((TextView) enRoute.findViewById(R.id.txttostationname)).getText().toString());
+        EnRoute enRoute = launchAndLandOn(EnRoute.class);
+        assertEquals("Samudra Township", textOf(enRoute, R.id.txtfromstationname));
+        assertEquals("Mundra Bus Station", textOf(enRoute, R.id.txttostationname));
     }
 
     @Test
     public void aStoredUserWithNoOpenRequestLandsOnHomeSlider() throws Exception {
-        String[] user = AppDriver.newUser();
-        String userId = new JSONArray(AppDriver.post("https://transport-api.example/api/CompanyAPI/UserLoginAndroid",
-                "MobileNo", user[0], "APIPassword", user[1])).getJSONObject(0).getString("USERID");
-        MySharedPreferences prefs = MySharedPreferences.getInstance(AppDriver.app(), "AdaniEMP");
-        prefs.putString("USERID", userId);
-        prefs.commit();
-        AppDriver driver = new AppDriver();
-        driver.launch();
-        driver.waitFor(HomeSlider.class);
+        storeLoggedInUser();
+        launchAndLandOn(HomeSlider.class);
     }
 
     @Test
@@ -118,4 +100,31 @@
         // Any other dialog, one without an update button, counts as no update dialog.
         return dialog != null && dialog.findViewById(R.id.btnupdate) != null ? dialog : null;
     }
+
+    /**
+     * Creates a fresh user, logs it in and stores its USERID where the splash looks for it, as a
+     * previous session of the app would have left it. Returns the stored id.
+     */
+    private static String storeLoggedInUser() throws Exception {
+        String[] user = AppDriver.newUser();
+        // The log-in reply is a JSON array whose first object carries USERID.
+        String userId = new JSONArray(AppDriver.post("https://transport-api.example/api/CompanyAPI/UserLoginAndroid",
+                "MobileNo", user[0], "APIPassword", user[1])).getJSONObject(0).getString("USERID");
+        MySharedPreferences prefs = MySharedPreferences.getInstance(AppDriver.app(), "AdaniEMP");
+        prefs.putString("USERID", userId);
+        // commit writes the id before launch, so the splash finds a stored user.
+        prefs.commit();
+        return userId;
+    }
+
+    /** Launches the app from the splash and waits until it lands on the given screen. */
+    private static <T extends Activity> T launchAndLandOn(Class<T> screen) throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launch();
+        return driver.waitFor(screen);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
